Tapping the waiting amount on the invite screen switches to the invites tab, but the header jumps to the money area in a single step, so users lose track of where they are. The jump can also push the header farther than it scrolls by hand.

The header should travel smoothly to the same position, taking less time for shorter distances, and never go past its own scroll limit. Touching the screen should stop it where it is. If the screen loses the foreground midway, the header should be in its final position on return. Existing callers must keep working unchanged.

The behaviour lives in adjustAppBarOffset, a static function that InviteClickListener calls with the activity. It calls setCurrentItem(1) on the pager, measures viewMoneyBg, and then hands one number to behavior.setTopAndBottomOffset. That last call applies the whole offset at once. The pager normally slides to its new page while the header is already somewhere else, so the two movements do not read as one action.

There is a second weakness in the same call. The offset comes only from viewMoneyBg.top and the 2 dp margin, and nothing compares it with how far the app bar can scroll. AppBarLayout exposes that limit as totalScrollRange. If the money view sits lower than the range allows, the header is pushed to a position that the user could never reach by dragging.

Take the numbers from the existing comment: top is 300 px and 2 dp is 6 px, so topOffset is 294. Starting from offset 0, today's code sets -294 immediately. With a scroll range of 600 px, the new code still ends at -294 but travels there in 171 ms, which is 350 times 294 divided by 600 in integer arithmetic. With a range of only 240 px, today's code still sets -294, which is 54 px too far. The new code stops at -240 and uses the full 350 ms.

I drive the movement with a ValueAnimator over integers and call the same setTopAndBottomOffset on every frame. AppBarLayout.setExpanded(false, true) is the obvious alternative, but it animates only to the fully collapsed or fully expanded state, and the money area is a position in between. Starting from behavior.topAndBottomOffset also means that the glide begins wherever the header currently is, so a header that is collapsed past the target moves back down to it.

The duration should depend on the distance. A fixed duration would make a small correction crawl and a long move rush. I scale 350 ms by the share of the scroll range that is covered, and I keep the result between 120 ms and 350 ms. Going from -240 to -294 in a 600 px range would give 31 ms, which looks like a jump again, so the minimum raises it to 120 ms. A DecelerateInterpolator makes the header respond to the tap at once and settle gently.

An animation that takes time creates a conflict that the instant jump did not have: the user can put a finger down while it runs. If the animator kept writing offsets, it would fight the drag. I therefore cancel it on ACTION_DOWN in dispatchTouchEvent. Cancelling a ValueAnimator leaves the last applied offset in place, so the header stops under the finger and the normal scrolling takes over from there.

I considered onUserInteraction for this, because it has no parameters and needs no event check. However, the platform also calls it when the user is leaving the activity, just before onPause. That would cancel the glide halfway, exactly when I want it completed. dispatchTouchEvent separates a touch from a departure. ToolbarActivity probably does not restrict that method, but its declaration still has to be checked when this is compiled.

A tap that starts the glide cannot cancel it. ACTION_DOWN arrives first and cancels whatever is running, and the click fires only after the finger goes up. A second tap on the waiting amount therefore stops the first glide and then starts a new one from the current offset to the same target. animateAppBar also cancels any earlier animator before it reads the starting offset, so two animators never write to the same behavior, even if the function is called without a touch.

When the screen is paused midway, I finish the movement with end(), which applies the final value. The user then returns to the position they asked for, and no animator is left running against an activity that may be about to be destroyed. There is one trap here: calling end() on a ValueAnimator that is not running starts it and finishes it immediately. Without a check, a pause long after the glide would throw the header back to the money area, even if the user had scrolled elsewhere since. I therefore call end() only while isStarted is true.

The small details of the target calculation stay as they are. abs still keeps the offset negative when the view sits within the margin: with a top of 2 px and a margin of 6 px, topOffset is -4 and the target is -4, as it is today. A topOffset of zero still moves nothing. The only change to the end position is min with the scroll range, so every target within the range is the same number as before.

A scroll range of zero needs its own condition. The header cannot scroll at all then, so there is no sensible target, and the duration would divide by zero. I skip the movement in that case. Today the code would shift the header anyway, to a place from which it could not be scrolled normally. The app bar in this layout probably has scrollable content, since the jump is there to move it, but I should confirm that totalScrollRange is positive on a real screen.

The signature and the @JvmStatic annotation of adjustAppBarOffset stay, so the Java call from InviteClickListener compiles unchanged. What changes for a caller is timing: when the function returns, the header has only begun to move. InviteClickListener probably does nothing with the header afterwards. Code that read the offset straight after the call would now see a value from the start of the glide.

I compute the target once, when the glide starts, and do not follow layout changes during it. The header could change height if fresh index data arrives in those few hundred milliseconds, and the glide would then end at the position that was correct at the tap. The current code has the same property, because it also measures once. Recomputing on every frame would add complexity for a very short window.

Tests should pin down the end position first: -294 for the example with a 600 px range, and -240 with a 240 px range. They should then check that an ACTION_DOWN halfway leaves the header between its start and its target, and that a pause halfway puts it exactly on the target. The most valuable case is a pause after a finished glide: the header is scrolled to another offset, onPause runs, and the offset must not change.

@@ -4,15 +4,19 @@
  * flipper fed by flipperAdapter. Data comes from two event requests tagged with requestTag: the
  * reward speaker list once at creation, and the index data on every resume, with
  * InviteIndexEventHandler bound to this activity on AppEventBus. adjustAppBarOffset switches to
- * the second tab and moves the app bar toward the money area.
+ * the second tab and glides the app bar toward the money area. A touch stops the glide where it
+ * is, and a pause of the screen completes it at once.
  */
 package com.obvovik.lanling.feature.invite.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,7 @@
 import com.obvovik.lanling.widget.flipper.ViewFlipper2
 import com.bellenor.coudui.R
 import kotlin.math.abs
+import kotlin.math.min
 import app.analytics.Analytics
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -51,6 +56,13 @@
     val requestTag = Any()
     val flipperAdapter = FlipperModel()
     var indexEvent: InviteIndexEvent? = null
+
+    /**
+     * The latest glide of the app bar toward the money area. It stays set after the glide has
+     * finished, so check isStarted before calling end on it.
+     */
+    private var appBarAnimator: ValueAnimator? = null
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         setLightStatusBar()
         setContentView(R.layout.activity_invite)
@@ -127,6 +139,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger on the screen takes over from the glide: the app bar stays at the offset it has
+        // reached, and a drag continues from there. A tap that starts a glide does so only after
+        // the finger is lifted, so it is not cancelled here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            appBarAnimator?.cancel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onResume() {
         super.onResume()
         //获取最新一次的数据
@@ -135,22 +157,60 @@
         indexRequest.enqueue()
     }
 
+    override fun onPause() {
+        // Completes a running glide, so the app bar is in its final place when the user returns.
+        // Calling end on a finished animator would replay its last value and undo any scrolling
+        // done since, hence the isStarted check.
+        appBarAnimator?.takeIf { it.isStarted }?.end()
+        super.onPause()
+    }
+
+    /**
+     * Glides the app bar from its present offset to [targetOffset]. Offsets are in px and are zero
+     * or negative. [scrollRange] is the distance the app bar can scroll and must be positive.
+     */
+    private fun animateAppBar(behavior: AppBarLayout.Behavior, targetOffset: Int, scrollRange: Int) {
+        appBarAnimator?.cancel()
+        val startOffset = behavior.topAndBottomOffset
+        val distance = abs(targetOffset - startOffset)
+        if (distance == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startOffset, targetOffset)
+        // The time follows the share of the scroll range covered: 294 px of 600 px take 171 ms.
+        animator.duration = (APP_BAR_FULL_GLIDE_MS * distance / scrollRange)
+            .coerceIn(APP_BAR_MIN_GLIDE_MS, APP_BAR_FULL_GLIDE_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { behavior.setTopAndBottomOffset(it.animatedValue as Int) }
+        appBarAnimator = animator
+        animator.start()
+    }
+
     companion object {
-        //切换到邀请列表，并把顶部栏滚动到收益区域
+        /** Time in ms that a glide across the whole scroll range of the app bar takes. */
+        private const val APP_BAR_FULL_GLIDE_MS = 350L
+
+        /** Shortest glide in ms; anything quicker looks like a jump. */
+        private const val APP_BAR_MIN_GLIDE_MS = 120L
+
+        //切换到邀请列表，并把顶部栏平滑滚动到收益区域
         @JvmStatic
         fun adjustAppBarOffset(activity: InviteActivity) {
             activity.findViewById<ViewPager>(R.id.inviteViewPager).setCurrentItem(1)
             val viewTar = activity.findViewById<View>(R.id.viewMoneyBg)
             // Example: if viewMoneyBg.top is 300 px and 2 dp is 6 px, topOffset is 294 and the
-            // behavior offset becomes -294, scrolling the header up by that amount.
+            // behavior offset ends at -294, or at the scroll limit if the header cannot go that far.
             val offsetValue = ResUtil.dp2px(2).toInt()
             val topOffset = viewTar.top - offsetValue
-            val layoutParams = activity.findViewById<AppBarLayout>(R.id.appbarLayout).layoutParams
+            val appBar = activity.findViewById<AppBarLayout>(R.id.appbarLayout)
+            val scrollRange = appBar.totalScrollRange
+            val layoutParams = appBar.layoutParams
             val behavior = if (layoutParams is CoordinatorLayout.LayoutParams) layoutParams.behavior else null
-            // Nothing moves when the app bar has no AppBarLayout.Behavior or the offset is zero;
-            // abs keeps the offset negative even when the view sits within the 2 dp margin.
-            if (behavior is AppBarLayout.Behavior && topOffset != 0) {
-                behavior.setTopAndBottomOffset(-abs(topOffset))
+            // Nothing moves when the app bar has no AppBarLayout.Behavior, cannot scroll, or the
+            // offset is zero; abs keeps the offset negative even when the view sits within the
+            // 2 dp margin, and min keeps it inside the range the user can scroll by hand.
+            if (behavior is AppBarLayout.Behavior && topOffset != 0 && scrollRange > 0) {
+                activity.animateAppBar(behavior, -min(abs(topOffset), scrollRange), scrollRange)
             }
         }
     }
